Pressing Escape in the editable path row does nothing today. Whatever the user typed, half a path or a mistyped one, stays in the field. The only way back is to clear the field by hand or press Enter on bad input and rely on the fallback. Escape should cancel the edit. It should put the current directory's absolute path back in the field and leave the listing where it is. Enter must behave exactly as now. While adding this, the three copies of the "put the current path back" fallback in the Enter handling should become one.

The row's key handling lives in `handleKeyPressed`, and every key press reaches it through the row's key listener, which forwards each event unchanged. The method tests for `KeyEvent.VK_ENTER` and does all its work in that branch. For any other key it drops into an `else` that only reads the key code into a local `i` and discards it. So Escape falls through to a statement with no effect, and the text field keeps whatever the user typed. There is no way to back out of an edit short of deleting the text by hand or pressing Enter on bad input and relying on the fallback.

The Enter branch has a second problem that makes adding cancel behaviour awkward. The fallback that puts the current path back into the field is written out three times. Two copies are identical: after the typed text matches `getDisplayPath()`, and after `RemoteFile.fromString` gives null or an invalid file. Each builds a `File` from `owner.browser.listing.directory.getAbsolutePath()`. If that is not a local directory it empties the field, otherwise it writes the absolute path, and it logs an `IOException` through `FilePanel.log.error`. The third copy, in the no-parent case, writes the absolute path without the directory check and catches the exception the same way. Writing a fourth copy for Escape would make this worse, so I want one private routine that does the restore. All four callers can share it.

That routine takes a flag for the one real difference between the copies: whether a path that is not a local directory empties the field. With the flag set it matches the first two copies exactly. It reads the absolute path, writes "" if `new File(path).isDirectory()` is false, and otherwise writes the path. Without the flag it matches the no-parent copy and writes the absolute path directly. The exception handling stays a catch of `IOException` that logs the exception and leaves the field as it was, which is what all three copies do. The one small difference is that the absolute path is read once instead of twice in the checked case. Reading it twice only mattered if the two reads could differ, and nothing in the handler relies on that.

The three call sites in the Enter branch keep their `return` statements and their place in the control flow. The structure stays the same: first the session check, then the empty-text test, then the displayed-path comparison, the navigable case, the parent case, and the invalid-input fallback. I considered rewriting the whole Enter branch into a flat sequence with early returns and cleaner locals. It would read better, but it would touch every line of the navigation logic for no behavioural gain. It would also make it harder to confirm that nothing about Enter has changed. Replacing only the duplicated blocks keeps the risky part of the handler word for word.

For Escape, the `else` branch becomes an `else if` on `KeyEvent.VK_ESCAPE` that calls a small cancel routine. The dead read of the key code disappears with it. Other keys still do nothing in this method, just as before, so normal typing is unaffected.

The cancel routine first checks `owner.browser.session`, as the Enter branch does. Without a session the Enter branch logs an error and returns, because `owner.browser.listing.directory` is probably not set up before a connection exists. Escape does not need to log in that case. Pressing Escape before connecting is not an error. Leaving the typed text alone is the honest result when there is no path to restore, and it matches today's behaviour for Escape exactly.

With a session, Escape restores the absolute path without the local-directory check. I weighed passing the flag the other way, to copy what Enter does with invalid input. That would mean cancelling an edit in a listing whose directory is not local leaves an empty field, which reads more like "clear" than "cancel". The point of cancelling is to show where the listing currently is. The no-parent branch already shows the absolute path unconditionally, so that behaviour already exists in this handler and I am not inventing a new rule.

Escape does not touch `enterPressed`. That flag is set at the top of the Enter branch, before any check, and the comment there says it stays true even when navigation is refused. Something else probably reads it to tell whether the user confirmed the row. A cancel is not a confirmation, so setting it would be wrong, and clearing it would change what an earlier Enter recorded. The new branch carries a short comment saying it leaves the flag alone, so nobody "fixes" that later.

Escape also never calls `setDirectory`. The listing stays where it is, and only the field text changes. This is the other half of what cancel should mean. If Escape navigated, a half-typed path would become a way to move the listing without pressing Enter.

I am not consuming the key event. The handler never consumes Enter either. Swallowing Escape here could stop an enclosing dialog or table from seeing it. Whether those containers react to Escape is probably up to them, and this row has no reason to decide that for them.

A worked example with a connected session whose listing directory has the absolute path "/home/user/docs", a local directory. The user types "/home/user/do" and presses Escape. Today the key code is not Enter, the `else` branch reads it into `i`, and the field still shows "/home/user/do". Afterwards the cancel routine sees a session and reads the absolute path. Because the directory check is skipped for cancel, the field shows "/home/user/docs", and the listing and `enterPressed` are unchanged. If the same user presses Enter on "/home/user/docs" while the display path is that same string, both before and after the field becomes "/home/user/docs", now through the shared routine with the check on.

A second example shows the flag matters. Suppose the listing directory's absolute path is not a directory on the local disk, as it would probably be for a remote listing, and the user presses Enter on text that `RemoteFile.fromString` rejects. Before and after, the field is emptied, because the invalid-input call site passes the check flag. Pressing Escape in the same situation shows the absolute path rather than an empty field, which is the deliberate difference described above.

The class comment only describes Enter, so it needs a sentence about Escape. Otherwise it becomes incomplete in a misleading way. The existing comments inside the Enter branch all stay true. The displayed-path case still swaps in the absolute path or empties the field, the no-parent case still shows the absolute path, and invalid input still restores the path or empties the field. The `File` and `IOException` imports are still needed because the shared routine uses both.

Tests should cover the following. Escape with no session leaves the text untouched and does not log. Escape with a session writes the absolute path even when it is not a local directory, never calls `setDirectory`, and leaves `enterPressed` false when Enter was never pressed. Escape after Enter leaves the flag true. On the Enter side, the existing cases should be pinned before and after so the refactor is visibly neutral. Those cases are displayed path on a local directory, displayed path on a non-local one, an invalid string, a navigable path equal to the current directory, and a non-navigable file without a parent. An `IOException` from `getAbsolutePath` should still leave the field as it was, both for Enter and for Escape.

@@ -8,7 +8,8 @@
 
 /**
  * Editable path row. Enter tries to move the browser listing to the typed path, then rewrites the
- * field with the path actually shown.
+ * field with the path actually shown. Escape abandons whatever was typed and puts the current
+ * absolute path back, without moving the listing.
  */
 final class PathEntryRow extends EditableRow
 {
@@ -68,20 +69,7 @@
                 // when that path is not a local directory.
                 if(textField.getText().equals(obj))
                 {
-                    try
-                    {
-                        File file;
-                        if(!(file = new File(owner.browser.listing.directory.getAbsolutePath())).isDirectory())
-                        {
-                            textField.setText("");
-                            return;
-                        }
-                        textField.setText(owner.browser.listing.directory.getAbsolutePath());
-                    }
-                    catch(IOException ioexception)
-                    {
-                        FilePanel.log.error(ioexception);
-                    }
+                    restoreCurrentPath(true);
                     return;
                 }
                 // Valid, navigable input is opened, and setDirectory is skipped when it is already
@@ -103,38 +91,52 @@
                         textField.setText(remotefile.getPath());
                         return;
                     }
-                    try
-                    {
-                        textField.setText(owner.browser.listing.directory.getAbsolutePath());
-                        return;
-                    }
-                    catch(IOException ioexception1)
-                    {
-                        FilePanel.log.error(ioexception1);
-                    }
+                    restoreCurrentPath(false);
                     return;
                 }
                 // Unparseable or invalid input restores the current absolute path, or empties the
                 // field if that path is not a local directory.
-                try
-                {
-                    File file1;
-                    if(!(file1 = new File(owner.browser.listing.directory.getAbsolutePath())).isDirectory())
-                    {
-                        textField.setText("");
-                        return;
-                    }
-                    textField.setText(owner.browser.listing.directory.getAbsolutePath());
-                }
-                catch(IOException ioexception2)
-                {
-                    FilePanel.log.error(ioexception2);
-                }
+                restoreCurrentPath(true);
                 return;
             }
-        } else
+        } else if(keyevent.getKeyCode() == KeyEvent.VK_ESCAPE)
         {
-            int i = keyevent.getKeyCode();
+            // Escape is a cancel, not a confirmation, so enterPressed is left as it is.
+            cancelEditing();
+        }
+    }
+
+    /**
+     * Drops the typed text and shows the current absolute path again. The listing is not moved.
+     * Without a session there is no current directory, so the typed text stays.
+     */
+    private void cancelEditing()
+    {
+        if(owner.browser.session == null)
+            return;
+        restoreCurrentPath(false);
+    }
+
+    /**
+     * Writes the listing's current absolute path into the field. When requireLocalDirectory is
+     * set, the field is emptied instead if that path is not a local directory. A failure to read
+     * the path is logged and leaves the field unchanged.
+     */
+    private void restoreCurrentPath(boolean requireLocalDirectory)
+    {
+        try
+        {
+            String path = owner.browser.listing.directory.getAbsolutePath();
+            if(requireLocalDirectory && !new File(path).isDirectory())
+            {
+                textField.setText("");
+                return;
+            }
+            textField.setText(path);
+        }
+        catch(IOException ioexception)
+        {
+            FilePanel.log.error(ioexception);
         }
     }
 }
